Several cases in the settings and manual tests check only one half of a behaviour. Stored settings are shown to win once the first-load flag is cleared, but nothing shows they are ignored while it is still set. A non-JSON config reply is shown not to replace the saved one, but nothing shows that a valid reply does replace it. A URL saved by an earlier launch is read back, but nothing shows that a fresh fetch overrides it. The manual pages are loaded without their response status being checked. Each missing half should be pinned down, so that a code path that simply never updates anything cannot pass.

The tests here describe how base URLs, manual URLs and cached config are loaded. Each one proves that something is kept, without proving that the same code ever changes anything. `unknownModeAndBadConfigAreHarmless` saves `{"city":"武汉"}` for `city.json`, sends `<html>busy</html>`, and expects "武汉" to remain. An `InternalConfigUtils.onSuccessed` that ignored every reply after the first would pass this test just as well as a correct one. The check guards against bad replies but says nothing about good replies being accepted.

The settings test has the same shape. It stores `PUB_V2 = "http://s/pub"`, clears the first-load flag with `setFistLoadApp(false)`, calls `setDebug(2)` and expects the stored value. The header says URLs "follow the debug mode until stored settings exist". The test only shows the "then the stored values win" half. No case shows that stored settings exist but are ignored while the flag is still true. If `setDebug` preferred stored settings unconditionally, the test would still pass.

The manual tests leave a similar gap. `manualUrlSavedByAnEarlierLaunchIsFound` writes `aly_manual_sp` / `userAgreeement` = `http://h/u.html` and expects the getter to return it. `manualsAreFetchedAndKept` runs `init()` against a clean server. Neither case shows what happens when both are true, that is, a stale saved URL followed by a successful fetch. That is the normal second launch, and a getter that preferred preferences over fetched values would pass both tests. The coupon page check also reads the body without looking at the status. The user agreement URL is compared as a string but never loaded.

I add the missing halves as cases beside the ones they complete, rather than stretching the existing tests. The existing tests already read as "this is kept". A separate test for "this is replaced" names the behaviour in its method name, and a failure points straight at it. Putting the replacement check into `unknownModeAndBadConfigAreHarmless` would also muddy a test whose name promises harmlessness.

For the first-load flag, the new test stores the same `PUB_V2 = "http://s/pub"`, calls `setFistLoadApp(true)` and `setDebug(3)`, and expects `http://127.0.0.1:18090/pub` and `http://127.0.0.1:18090/transport/`, the mode-3 values the first test already asserts. I use mode 3 rather than mode 2 because mode 3's values are pinned in this file. The existing test only tells me what mode 2 does when the flag is cleared. I do not assert what mode 3 does once the flag is cleared. The only pinned statement about stored values winning is about `setDebug(2)`, and I should not assume mode 3 behaves the same.

For the config, the new test saves `{"city":"武汉"}` and then `{"city":"北京"}` under `city.json`, and expects `getString("city")` to give "北京". Today nothing forces this. A version of `onSuccessed` that refused all later writes passes every check in the file. With the new case, that version returns "武汉" and fails. The existing non-JSON check keeps its meaning: together the two tests say that valid replies replace and invalid ones do not.

For the stale manual URL, the new test writes `http://h/u.html` under the same preferences key. It then starts the server with `StartApp.server()` before idling the looper, in the same order as `manualsAreFetchedAndKept`, and calls `ManualUtils.init()`. The fetch is asynchronous, so the test cannot wait for a non-empty URL as the existing test does, because the stale value is already non-empty. It has to poll with `LocalServer.waitFor` until the getter stops returning `http://h/u.html`, and then assert the exact server URL `http://127.0.0.1:18090/pages/manual/userAgreeement.html`. If the fetch never replaced the saved entry, the wait would never succeed. How `waitFor` reports a timeout is outside this file. It is probably an exception or assertion failure, which is what the existing test already depends on.

In `manualsAreFetchedAndKept` I add `r.isSuccessful()` to the coupon request. A body containing the heading from an error page is unlikely, but the status is the plainer proof that the server serves the page. I also load `getUserArgUrl()` the same way and check only that the request succeeds. I do not know the agreement page's heading, and guessing markup would make the test brittle for no gain. Both calls use only `OkHttpClient`, `Request` and `Response`, which are already imported.

Static state needs care. `BaseUrlAddress` fields are static and probably survive between tests in the same sandbox, and the stored settings and flag probably live in preferences or statics too. So the new settings test sets the flag and the stored object explicitly and never relies on what an earlier test left behind. Every new test except the stale-URL one begins with `shadowOf(getMainLooper()).idle()` so that start-up tasks run before any setting is touched, matching the others. The stale-URL test also resets the server, because `init()` fetches from it.

Finally, the header comment lists what the file checks. It now says that stored values win only once the first-load flag is cleared, that a fetch replaces a URL saved by an earlier launch, and that a valid config reply replaces the saved one. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks how base URLs and manual pages are loaded. URLs follow the debug mode until stored
- * settings exist, and then the stored values win. Manual URLs are fetched from the server and
- * served as real pages, and one saved in preferences by an earlier launch is read back. An unknown
- * mode and a non-JSON config payload do not throw.
+ * settings exist and the first-load flag is cleared, and then the stored values win. Manual URLs
+ * are fetched from the server and served as real pages, one saved in preferences by an earlier
+ * launch is read back, and a fresh fetch replaces it. A valid config reply replaces the saved one,
+ * while an unknown mode and a non-JSON config payload do not throw.
  */
 package cn.com.jalmevan.net;
 
@@ -47,6 +48,20 @@
         assertEquals("http://s/pub", BaseUrlAddress.PUB_V2);
     }
 
+    /** Stored settings exist but the first-load flag is still set, so the mode decides. */
+    @Test
+    public void storedSettingsAreIgnoredWhileFirstLoadFlagIsSet() {
+        shadowOf(getMainLooper()).idle();
+        AppSettings stored = new AppSettings();
+        stored.PUB_V2 = "http://s/pub";
+        AppSettingUtils.setAppSettings(stored);
+        AppSettingUtils.setFistLoadApp(true);
+        BaseUrlAddress.setDebug(3);
+        // Both bases still come from mode 3, not from the stored settings.
+        assertEquals("http://127.0.0.1:18090/pub", BaseUrlAddress.PUB_V2);
+        assertEquals("http://127.0.0.1:18090/transport/", BaseUrlAddress.TRANSPORT_MAIN_URL);
+    }
+
     /** The stand-in's manual URLs are kept, and each names a page it serves. */
     @Test
     public void manualsAreFetchedAndKept() throws Exception {
@@ -62,7 +77,12 @@
         assertEquals("", ManualUtils.getSeckillUrl());
         // Loading the coupon page proves the stored URL names a page the server serves.
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url(ManualUtils.getCouponExplainUrl()).build()).execute()) {
+            assertTrue(r.isSuccessful());
             assertTrue(r.body().string().contains("<h1>优惠券说明</h1>"));
+        }
+        // The user agreement URL must also name a page the server serves.
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(ManualUtils.getUserArgUrl()).build()).execute()) {
+            assertTrue(r.isSuccessful());
         }
     }
 
@@ -76,6 +96,18 @@
     }
 
     @Test
+    public void fetchedManualUrlReplacesOneSavedByAnEarlierLaunch() {
+        // A stale entry from an earlier launch, then a fresh fetch from a reset server.
+        SharedPreferencesUtils.setPreferences("aly_manual_sp", "userAgreeement", "http://h/u.html");
+        StartApp.server();
+        shadowOf(getMainLooper()).idle();
+        ManualUtils.init();
+        // The stale value is already non-empty, so this polls until it has been replaced.
+        LocalServer.waitFor(() -> !"http://h/u.html".equals(ManualUtils.getUserArgUrl()));
+        assertEquals("http://127.0.0.1:18090/pages/manual/userAgreeement.html", ManualUtils.getUserArgUrl());
+    }
+
+    @Test
     public void unknownModeAndBadConfigAreHarmless() throws Exception {
         shadowOf(getMainLooper()).idle();
         // Mode 0 yields a settings object with a null PUB_V2 rather than an exception.
@@ -86,4 +118,13 @@
         InternalConfigUtils.onSuccessed("<html>busy</html>", "city.json");
         assertEquals("武汉", InternalConfigUtils.getJsonObjectByFile("city.json").getString("city"));
     }
+
+    @Test
+    public void validConfigReplacesTheSavedOne() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        InternalConfigUtils.onSuccessed("{\"city\":\"武汉\"}", "city.json");
+        // A later valid JSON reply must replace the saved config, unlike a non-JSON one.
+        InternalConfigUtils.onSuccessed("{\"city\":\"北京\"}", "city.json");
+        assertEquals("北京", InternalConfigUtils.getJsonObjectByFile("city.json").getString("city"));
+    }
 }
